Tapping delete on a second black-list row before the first delete's reply arrives removes the wrong entry. The user deleted on the server keeps showing, and the other row disappears without a confirmed reply. Only one delete should be pending at a time, so each reply removes the entry it belongs to.

The delete button's click handler stores the tapped entry in the single field mDeleteParam and sends the act=9 request. When reply 805306370 arrives, handleMessage removes whatever mDeleteParam holds at that moment. Nothing stops a second click while the first request is still pending, and nothing ever clears mDeleteParam. Say rows A and B are both revealed in turn and tapped quickly. mDeleteParam becomes A, then B. The first reply then removes B from mBlackList and A stays listed, although the server has already removed A. The second reply calls remove(B) again, which does nothing.

I could queue the pending entries, or carry the entry along with the request. But callHttpRequest only takes a URL and a message code, and the reply gives no sign of which user it answered. So the simplest correct rule is to allow one delete at a time. A click made while mDeleteParam is non-null returns without sending anything. The delete reply sets mDeleteParam back to null after the removal, so a later click works again.

The failure path needs the same care. Case -1 probably serves every failed request, including a failed delete. If it left mDeleteParam set, every later delete would be refused until the fragment is recreated. So case -1 also clears it, and the entry stays in the list for another try. One trade-off remains. A refresh that fails while a delete is pending also clears the slot. That delete's successful reply then removes nothing, but the refresh already cleared the whole list when it began, so the entry stays out of view only until the next refresh, which asks the server again. I accept that over blocking deletes forever. The empty-list switch to the placeholder adapter and the hiding of mDeleteButton stay as they are.

With the change, the A-then-B sequence goes like this. The click on B is ignored, the first reply removes A and frees the slot, and a new click on B sends its own request. A test should pin down three things: a second click before the reply sends no request, the reply removes exactly the first entry, and a -1 reply allows the next click to send again.

@@ -163,6 +163,9 @@
 			// A failed request only stops the refresh indicator; a list cleared by initialize
 			// stays empty until the next refresh.
 			mBlockListView.onRefreshComplete();
+			// The failure may belong to a pending delete, so the slot is freed and the entry stays
+			// listed; a later click can try again.
+			mDeleteParam = null;
 			break;
 			
 		// black list update
@@ -178,6 +181,8 @@
 			
 			mDeleteButton = null;
 			mBlackList.remove(mDeleteParam);
+			// The delete is finished, so another row's delete button may send its request.
+			mDeleteParam = null;
 			
 			// When the last entry is removed, the list switches to the placeholder adapter,
 			// because the black list adapter would show no rows.
@@ -237,6 +242,12 @@
 				holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
+						// Only one delete may be pending, because the reply removes whatever
+						// mDeleteParam holds when it arrives; a click made meanwhile would make
+						// the first reply remove the wrong entry.
+						if (mDeleteParam != null) {
+							return;
+						}
 						mDeleteParam = (UserParam) v.getTag();
 						// act=9 removes the user from the black list
 						callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
